The polling helper that these Robolectric tests use to wait for server replies is slower than it needs to be. Every wait sleeps a fixed 20 ms before its first look at the main looper, even when the awaited work is already queued there. Some conditions also repeat a view lookup or a full log scan on every round. Each test waits several times and the suite runs often, so this adds up. Waits should finish as soon as the condition can be met. The timeout of about four seconds stays, and every check stays as strict as it is now.

Right now waitFor loops up to 200 times. Each round first evaluates the condition, then sleeps 20 ms, then idles the paused main looper. The last step is a single assertTrue on one more evaluation. Because the looper is idled only after a sleep, anything already posted to the main thread stays unrun until the first sleep is over. This test class waits on server replies, which arrive off the main thread and are posted back to it. So often the only thing between a condition and success is an idle call, and the present loop always pays a full 20 ms for it.

Take the mine tab test's first wait, waitFor(warn::isChecked), and suppose the fragment's reply is already queued on the main looper. Today the first check sees an unchecked switch, the thread sleeps 20 ms, the idle applies the reply, and the second check passes, so the cost is 20 ms. If the looper is idled before the first check, the same wait passes with no sleep at all. Now suppose the reply lands about 5 ms after the wait starts. The present loop still reports it only at the 20 ms mark. With a pause that starts at 1 ms and doubles, the sleeps are 1, 2 and 4 ms, and the condition is seen at about 7 ms.

So the loop order becomes idle, check, and sleep only while the condition is still false. The sleep starts short and doubles up to a cap of 20 ms, which is the current fixed pause. A slow reply is never polled more coarsely than today. A fast one is caught almost at once. I considered just lowering the fixed pause to a couple of milliseconds. That would spin hard through the slow cases, such as the failure path when the server has been stopped. Every round there rescans logs and reruns the looper, so spinning costs more than it saves. Doubling to a cap keeps the number of rounds small for long waits and the latency small for short ones.

The bound also changes from a count of rounds to a deadline on the wall clock. With a variable pause, a count of 200 no longer means any particular duration. A deadline of four seconds keeps what the Javadoc promises, about four seconds in all, and now it also counts time spent inside idle calls. I compare with System.nanoTime() - deadline >= 0 so that the comparison is safe against wraparound. The timeout and both pause bounds become named constants next to the fields, so the Javadoc can refer to them and the limits can be read in one place.

The final assertTrue(condition.call()) stays as it is. When the deadline passes, the loop breaks and the condition gets one last evaluation, which fails the test with the same assert as before. Success returns straight from inside the loop. That also drops the extra evaluation the present code makes after a condition has already turned true, which matters when the condition is a log scan.

Does idling before the first check change what any test observes? Every condition passed to waitFor here is monotone in practice. A switch becomes checked, a log count climbs to a value, a list gains an entry, a token becomes empty, an activity is finishing, a hit count reaches 2. Running posted work earlier can only make these true sooner, never make one true and then false. The settings test follows its token wait with an explicit idle so that the toast is posted before it is read. That idle still does its job and remains needed, because the toast is posted after the token clears.

The conditions themselves are the other half of the hot path, since they run on every round. In the mine tab test, the third wait casts the result of again.findViewById(R.id.switch2) inside the lambda. That walks the view tree each round for a view that never changes once the fragment is built. Looking the Switch up once and passing its isChecked method gives the same check without the repeated lookup.

In the failed update test, the condition is mineLogs(...) == 1 && warn.isChecked(). mineLogs fetches every line under the fragment's tag and filters them all on every round. The switch has just been clicked from checked to unchecked, and it probably flips back only when the failure is handled. So during the wait the cheap isChecked() read is false, and putting it first short-circuits the log scan until the revert has happened. The conjunction still requires both parts, and the later assert that counts exactly one failure log is untouched. The comment above the wait is reworded so that it gives the new order and the reason for it.

I leave the fixed AppHost.idle(1000) and AppHost.idle(300) calls alone, even though they are the largest fixed costs. They exist to give a second, unwanted request or callback time to show up. Shortening them would weaken the "not sent again" and "no screen" checks, and those checks must not get looser. The withdraw test's count of hits is also left as it is. It has to see exactly two requests, and the faster loop already serves it.

The class header comment says waitFor polls with real sleeps while idling the paused main looper. After the change that describes the order inaccurately, so it is reworded to say that the looper is idled before each check and that sleeps happen only while the condition is false, growing to a cap until the deadline. The waitFor Javadoc is rewritten to match in the same way, and it keeps the note about the final assert.

To confirm the behaviour I rely on the suite itself. Every existing wait must still pass, and the two log waits must still see their log lines. A deliberately false condition should still fail after roughly four seconds with the same assertion. No new imports are needed, because Duration is already imported for the pull-back tests and Math and System come from the standard library.

@@ -5,7 +5,8 @@
  * instance on the default EventBus to record AccountEvents. tearDown then drops that bus, restores
  * the launch flag and stops the server. Tests check view state, intents queued on the shadow
  * application, ShadowLog lines and the bodies of fetched pages. Because server replies arrive off
- * the main thread, waitFor polls with real sleeps while idling the paused main looper.
+ * the main thread, waitFor idles the paused main looper before each check and sleeps only while
+ * the condition is still false, starting short and growing to a cap, until its deadline.
  */
 package com.quavafen.colorball;
 
@@ -93,6 +94,18 @@
      * starts empty each time.
      */
     private final List<AccountEvent> accountEvents = new ArrayList<>();
+    /**
+     * How long waitFor keeps trying, measured on the wall clock so that slow idles count too.
+     */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(4);
+    /**
+     * waitFor's first sleep; each further sleep doubles it up to MAX_WAIT_PAUSE_MS.
+     */
+    private static final long MIN_WAIT_PAUSE_MS = 1;
+    /**
+     * The longest single sleep in waitFor, so a slow reply is never polled more coarsely than this.
+     */
+    private static final long MAX_WAIT_PAUSE_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -151,7 +164,9 @@
         // A new fragment instance has to read the state back from the server, so the checked
         // switch2 proves the change was stored there.
         View again = showMineTab();
-        waitFor(() -> ((Switch) again.findViewById(R.id.switch2)).isChecked());
+        // Looked up once; the condition below runs on every polling round.
+        Switch informAgain = again.findViewById(R.id.switch2);
+        waitFor(informAgain::isChecked);
 
         click(again.findViewById(R.id.item3));
         // The feedback row opens a web activity; its loaded URL is fetched again to check the page
@@ -172,8 +187,10 @@
         server = null;
 
         warn.performClick();
-        // Waits for both the failure log and the switch flipping back to checked.
-        waitFor(() -> mineLogs("onFail: 更新失败 ") == 1 && warn.isChecked());
+        // Waits for both the switch flipping back to checked and the failure log. The switch is
+        // read first: it is expected to stay unchecked until the failure arrives, so the log is
+        // only scanned once the revert has happened.
+        waitFor(() -> warn.isChecked() && mineLogs("onFail: 更新失败 ") == 1);
         // Leaves time for a second request, in case flipping the switch back sent the change
         // again.
         AppHost.idle(1000);
@@ -464,14 +481,26 @@
     }
 
     /**
-     * Up to 200 rounds of a 20 ms sleep plus a looper idle, about four seconds in all; the final
-     * assert fails the test if the condition is still false.
+     * Idles the main looper and checks the condition right away, so work already posted there
+     * satisfies it without any sleep. While it stays false, sleeps MIN_WAIT_PAUSE_MS, doubling up
+     * to MAX_WAIT_PAUSE_MS, and tries again until WAIT_TIMEOUT has passed on the wall clock, about
+     * four seconds in all; the final assert fails the test if the condition is still false.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        long pause = MIN_WAIT_PAUSE_MS;
+        while (true) {
             shadowOf(getMainLooper()).idle();
-        }
+            if (condition.call()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_WAIT_PAUSE_MS);
+        }
+        // One last look after the deadline, failing the test if the condition is still false.
         assertTrue(condition.call());
     }
 }
